The play log detail rows always show a rank badge for ranks up to 3, and no binder can choose otherwise. A list that wants to badge its top five, or that has no use for ranks at all, cannot get that from the shared rank helper. Let each binder decide how far down the badges go, including switching them off so that they take no space in the row. Binders that choose nothing must look as they do today.

bindRank compares rank with the literal 3. Above that it sets rankImageBackground and rankText to INVISIBLE, otherwise it makes both VISIBLE and fills in the number. The limit is therefore a decision of the shared base class, although it is really a property of the individual list. PlayCountViewBinder and PlayTimeViewBinder both extend this class, and neither can ask for a different limit without bypassing the helper and repeating its visibility handling.

I want the limit to be an overridable property on the base class, with 3 as its value. The obvious alternative is an extra parameter on bindRank with a default value. However, the limit belongs to a whole list, and a parameter would be passed again for every row, so two calls in one binder could disagree. A property states it once per binder and leaves the signature of bindRank alone, so existing calls need no change. Making it protected is enough, because only subclasses have a reason to set it.

Switching the badge off needs its own treatment. The present code uses INVISIBLE so that rows without a badge stay aligned with rows that have one. If no row in the list has a badge, there is nothing to align with, and INVISIBLE would only leave an empty gap in every row. For a limit below 1 I therefore use GONE. That check has to come before the comparison with rank: with a limit of 0, a rank of 0 is not greater than the limit, so it would otherwise be shown as a badge.

With the default limit, rank 2 is VISIBLE and shows "2" in a locale with Western digits, and rank 4 is INVISIBLE, exactly as now. If a binder sets the limit to 5, rank 4 becomes VISIBLE and shows "4", while rank 6 is INVISIBLE. If a binder sets it to 0, rank 1 makes both views GONE, where the present code shows "1". Ranks of 0 or below still pass the comparison under the default limit, as they do today, and I leave that alone because this task is about the upper end.

Row views get recycled, so each bind must assign a visibility in every case. Choosing one value first and then assigning it to both views guarantees this, and it also keeps the background and the text from drifting apart. The text is still filled in only when the badge is VISIBLE. The comment that speaks of ranks of 3 or less has to describe the configurable limit instead, and the class comment should mention that subclasses can override it.

A test should pin the default at ranks 3 and 4, a raised limit on both sides of its boundary, and a limit of 0 with ranks 0 and 1. It should also bind one pair of views first with a hidden rank and then with a shown one. Before a binder turns the badge off, its row layout still has to be checked, since views positioned relative to the badge will probably move once it is GONE.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the play log detail row binders, holding the click listener and helpers that
  * fill the rank badge, game icon and name views. Subclasses call these helpers from bind with
- * their own row binding.
+ * their own row binding, and can override lastBadgeRank to choose which ranks get a badge.
  */
 package com.samsung.android.game.gamehome.app.profile.eachplaylogdetail.viewbinder
 
@@ -17,6 +17,13 @@
 import java.util.Locale
 abstract class EachPlayLogDetailViewBinder<M : PlayLogDetail, VB : ViewBinding>(
     val actions: EachPlayLogDetailSelectionListener) : ItemViewBinder2<M, VB>() {
+    /**
+     * The last rank that shows a badge in this binder's rows. Ranks after it leave the space of
+     * the badge empty. A value below 1 turns the badge off for every row and frees its space.
+     */
+    protected open val lastBadgeRank: Int
+        get() = 3
+
     fun bindGameName(data: PlayLogDetail, gameName: TextView) {
         gameName.text = data.playedDuration
     }
@@ -37,14 +44,18 @@
     }
 
     fun bindRank(rank: Int, rankImageBackground: View, rankText: TextView) {
-        // Only ranks of 3 or less show the badge. For example, rank 2 shows "2" and rank 4 hides
-        // both views. INVISIBLE keeps their space, so rows stay aligned.
-        if (rank > 3) {
-            rankImageBackground.visibility = View.INVISIBLE
-            rankText.visibility = View.INVISIBLE
-        } else {
-            rankImageBackground.visibility = View.VISIBLE
-            rankText.visibility = View.VISIBLE
+        // Only ranks up to lastBadgeRank show the badge. For example, with a limit of 3, rank 2
+        // shows "2" and rank 4 hides both views.
+        val badgeVisibility = when {
+            // No row has a badge, so there is nothing to align with and the space can go.
+            lastBadgeRank < 1 -> View.GONE
+            // INVISIBLE keeps the space, so rows stay aligned with those that have a badge.
+            rank > lastBadgeRank -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        rankImageBackground.visibility = badgeVisibility
+        rankText.visibility = badgeVisibility
+        if (badgeVisibility == View.VISIBLE) {
             val color = rankText.context.getColor(R.color.gamer_profile_dashboard_highlight_text_color)
             // Formatting with the default locale renders the number in the user's digits.
             rankText.text = String.format(Locale.getDefault(), "%d", rank)
